The error dialog shown for an exception only tells the user about the outermost exception: its message and its class name. When that exception wraps others, which is common around the web application and browser startup, the real reason (a missing file, a refused connection) never appears in the details area or in the error log entry. The dialog should also list the chain of causes.

Today `displayError` builds a `MultiStatus` whose main string is the exception message, or "ESC004" when there is none. It then adds exactly one child with severity ERROR. If the exception has a non-empty message, that child's string comes from "ESC005" with the exception class name. Otherwise the child repeats the main string. Nothing looks at `e.getCause()`. A wrapper exception therefore hides what went wrong underneath. The same `mStatus` is then passed to `logError`, so the log entry loses the cause as well. Callers in the program do wrap exceptions, for example `new Exception(se.getCause())`, though that one is passed straight to `logError` rather than to `displayError`.

I want one extra child status for each cause in the chain, and I want to keep the existing children exactly as they are. Each cause child reuses the "ESC005" string with the cause's class name, since that is the per-class detail line the dialog already uses. When the cause has a non-empty message, I append it after ": ", because for causes the message is usually the most useful part. Each child carries the cause as its throwable, so the log keeps the right stack trace for every level. I put this in a private helper called after the existing if/else. I considered putting the cause text into the top-level child string instead, but that would change the text callers get today. Separate children fit how `MultiStatus` is meant to be read in `ErrorDialog`.

There are a few edge cases. `Throwable.getCause()` already returns null when the cause is the throwable itself, so self-references end the loop. Longer cycles are possible through `initCause`, though, so I cap the walk at a fixed depth (`MAX_CAUSE_DEPTH`, 10) and also stop if the chain points back at the original exception. When `e` is null the helper is not called at all, so the no-exception path is unchanged. The severity of `mStatus` stays ERROR, because every added child is ERROR. The same `mStatus` goes to `logError`, so the logged status now has the cause children too. That is the one difference callers can see besides the dialog details.

Take `new RuntimeException("wrap", new IOException("disk full"))`. Today the dialog shows main string "wrap" and one child from "ESC005" with `java.lang.RuntimeException`. With the helper there is a second child: "ESC005" with `java.io.IOException`, followed by ": disk full". An exception with no cause, such as `new IllegalStateException("bad")`, still gives exactly one child, the same as today. An exception with a null message but a cause still gets the child that repeats "ESC004", followed by one child per cause.

A test should check the child count of the status for a chain of two and for no cause. It should check that a cause with an empty message gets no trailing ": ". It should also check that a cyclic chain stops after at most `MAX_CAUSE_DEPTH` children.

@@ -101,6 +101,11 @@
         } else {
             mStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, exceptionMessage, e));
         }
+        // Each cause of the exception gets its own child, so the real reason behind a wrapper
+        // exception appears in the dialog details and in the error log.
+        if (e != null) {
+            addCauseStatuses(mStatus, e);
+        }
         IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         // When no workbench window is active (for example during shutdown), a new top-level Shell
         // parents the dialog.
@@ -113,6 +118,33 @@
     }
 
     /**
+     * How many levels of the cause chain are added to an error status at most.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Adds one child status with severity ERROR for each cause in the chain of the given
+     * exception. The string of each child is taken from "ESC005" with the class name of the
+     * cause, followed by the cause message if it has a non-empty one.
+     * @param mStatus the status that receives the children
+     * @param e the exception whose causes are added
+     */
+    private static void addCauseStatuses(MultiStatus mStatus, Throwable e) {
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            String str = Resources.getString("ESC005", cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() != 0) {
+                str = str + ": " + causeMessage;
+            }
+            mStatus.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, str, cause));
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
      * Log errors
      * An Exception should be passed to this method.
      * If more information is needed to distinguish the
